The Facebook, Snapchat and Instagram buttons each carry their own copy of the same block. That block checks whether the app is installed, shares the current file to it, and otherwise shows "Application not found". The copies are already drifting apart in formatting. A fix or a new target app means touching every copy. The three buttons should share one path while behaving exactly as they do now.

Today the click handler has three app-specific cases, for R.id.facebook, R.id.sanpchat and R.id.instagram. Each one is a try block that sets the appInstalled field from isAppInstalled(package). If the result is true, it calls shareToPackage with saveDirectory + "/" + currentFileName and the package. If false, it shows the "Application not found" toast. A catch around all of this shows the same toast. After the try, each case calls loadAd(). Only the package constant differs between the three cases. The indentation and brace placement differ too, which is how copies like these start to diverge. Fixing the toast text, or adding a fourth app, would mean repeating the work three times.

I want to pull the shared part into one private method that takes the package name. I'll place it right after isAppInstalled, since it builds on that check. Each case then becomes a call to this method followed by loadAd().

I am leaving loadAd() in the cases rather than folding it into the helper. The "more" case also calls loadAd() after the chooser share. Keeping the ad load next to the button makes every share button look the same, and it keeps the helper limited to "share to this app if present". I also keep assigning the appInstalled field inside the helper rather than using a local. The field's documentation says it holds the result of the last check made from a click, and that should stay true. The helper keeps the same try/catch structure, so an exception from the package lookup or from starting the scan still ends in the toast and not a crash.

Nothing outside the click handler changes apart from the new helper. The generated view binding still calls onClick(v) with the same ids, and shareToPackage, isAppInstalled and the package constants are untouched. The comment above the Facebook case describes the per-case steps. I'll reword it so it stays accurate now that the check-and-share step is a single call.

Take the Instagram button on a device without Instagram. Today isAppInstalled("com.instagram.android") hits NameNotFoundException and returns false. appInstalled becomes false, the "Application not found" toast appears, and loadAd() runs. After the refactor the helper goes through the same steps and the case then calls loadAd(), so the toast, the field value and the ad load all match. Now take the Snapchat button with Snapchat installed. Today shareToPackage(saveDirectory + "/" + currentFileName, "com.snapchat.android") is called, then loadAd(). After the refactor the helper makes that identical call, then the case calls loadAd().

A test should pin down both branches for one button. With the package missing, the "Application not found" toast must show and an interstitial load must still start. With the package present, the scan must start for the current file.

@@ -183,6 +183,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shares the current file to the given app when it is installed, and shows "Application not
+	 * found" when it is not or when the check or share setup fails.
+	 */
+	private void shareToInstalledApp(String packageName) {
+		try {
+			appInstalled = isAppInstalled(packageName);
+			if (appInstalled) {
+				shareToPackage(saveDirectory + "/" + currentFileName, packageName);
+			} else {
+				Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Playback does not start here. The path and controller are set, and onPrepared starts the
 	 * player once the video is ready; any exception during this setup closes the screen.
@@ -410,47 +427,18 @@
 
     		 break;
     	 case R.id.facebook:
-    	 // Each app-specific share follows the same steps: check the package, share to it or show
-    	 // a toast, then call loadAd whether or not the app was found.
-    	 try{
-			 appInstalled=isAppInstalled(facebookPackage);
-			 if (appInstalled) {
-				 shareToPackage(saveDirectory + "/" + currentFileName, facebookPackage);
-			 } else {
-				 Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-			 }
-		 }catch(Exception e){
-			 Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-			 
-		 }
+    	 // Each app-specific share checks the package and shares to it or shows a toast, then
+    	 // calls loadAd whether or not the app was found.
+    		 shareToInstalledApp(facebookPackage);
     		 loadAd();
 
     		 break;
     	 case R.id.sanpchat:
-    		 try{
-				 appInstalled = isAppInstalled(snapchatPackage);
-				 if (appInstalled) {
-					 shareToPackage(saveDirectory + "/" + currentFileName, snapchatPackage);
-				 }else {
-					 Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-			 }
-			 }catch(Exception e){
-				 Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-				 
-			 }
+    		 shareToInstalledApp(snapchatPackage);
     		 loadAd();
     		 break;
     	 case R.id.instagram:
-    		 try{
-			 appInstalled=isAppInstalled(instagramPackage);
-			 if (appInstalled) {
-				 shareToPackage(saveDirectory + "/" + currentFileName, instagramPackage);
-			 } else {
-				 Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-			 }
-		 }catch(Exception e){
-			  Toast.makeText(SaveShareActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-		 }
+    		 shareToInstalledApp(instagramPackage);
     		 loadAd();
     		 break;
     	 case R.id.tv_done:
